While the user drags the intensity slider, getDisplayText formats its label from scratch on every call, even when the rounded percentage has not changed. Asking for an unchanged label should be cheap, and the text must stay exactly the same, including after a locale change.

Every call to getDisplayText scales intensity to a percentage and runs "%d".format with the default locale. That builds a Formatter, parses the pattern and allocates a new string each time. The method is probably called for each slider movement on the UI thread, where short-lived garbage matters most. Because intensity is a Float and the label is a whole number, many neighbouring intensities lead to the same text, so much of that work repeats the previous call.

I keep the last formatted text together with the percent and locale it was made from, and return it when both still match. Keying on intensity itself would be simpler, but it would miss during a drag, since the float changes on almost every step while the percent does not. Replacing the format call with a plain toString would also be cheap, but "%d" uses the digits of the locale, so some users would see a different label. The format call therefore stays as it is and only runs less often.

The locale has to be part of the comparison, because the default can change while the filter object is alive. The three values sit in one small immutable object behind a single reference, so a call from another thread can never pair a text with the wrong percent. At worst two threads format the same label twice. A new instance starts with no stored text, so its first call always formats.

Assuming scaleToPercent maps 0..1 onto 0..100, intensities 0.501 and 0.503 both give 50. Today two calls with those values format "50" twice; afterwards the second call returns the stored "50". Moving on to 0.75 gives 75, which differs from the stored percent, so "75" is formatted and stored. A test should pin down that the label follows a change of intensity, and that it is formatted again when the default locale switches to one with other digits at the same intensity.

@@ -23,6 +23,11 @@
 
     private var irAmount = 0.2f
     private var lutAmount = 0.2f
+
+    /** A formatted label with the percent and locale it was formatted from. */
+    private class DisplayText(val percent: Int, val locale: Locale, val text: String)
+
+    private var lastDisplayText: DisplayText? = null
 
     private val infraredLayer = VignetteFilter(0f, context)
     private val irRedLut1 = LutImageFilter(1f, R.drawable.lut_ir_red_1, context)
@@ -72,7 +77,16 @@
     }
 
     override fun getDisplayText(): String {
-        return "%d".format(Locale.getDefault(), scaleToPercent(100, intensity))
+        val percent = scaleToPercent(100, intensity)
+        val locale = Locale.getDefault()
+        // Many slider steps share one percent, so format only when the label can differ.
+        val last = lastDisplayText
+        if (last != null && last.percent == percent && last.locale == locale) {
+            return last.text
+        }
+        val text = "%d".format(locale, percent)
+        lastDisplayText = DisplayText(percent, locale, text)
+        return text
     }
 
     override fun hashCode(): Int {
